Category header rows in the notification list behave like ordinary list items. They take the pressed and selected highlight, they can gain keyboard focus, and the list offers them as click targets even though tapping one does nothing. The list also treats headers and notifications as one kind of cell, so a cell that showed a header can come back as a notification and the reverse. Every bind therefore has to reset the whole cell. Headers should be inert, non-selectable section labels, and each kind of row should only be recycled into a row of the same kind.

The adapter backs a list that mixes two kinds of entries. NotificationModel rows show a date, title, message, severity or security icon and an arrow. Any other entry is treated as a CategoryEnum header that shows only its label. Both kinds share one cell layout and one CellHolder. prepareCellView decides per position which parts are visible. The comment above its branches states the design plainly: each branch sets the visibility of every part, because a recycled cell may last have shown the other kind.

The adapter never tells the list that there are two kinds of row. It does not override getItemViewType or getViewTypeCount, so the platform list keeps a single recycle pool. It hands any scrapped cell to getView, whatever that cell showed last. It also does not override isEnabled or areAllItemsEnabled. Those probably come from the base adapter's defaults, which report every item as enabled. The list therefore treats a header exactly like a notification: it draws the selector on press, moves focus onto it with a trackpad or keyboard, and calls onItemClick for it. The only reason a tap on a header has no effect is the instanceof check inside onItemClick. The user still sees the row react as if it were a button.

Take a model of a header, a notification with a null severity, and a notification with ALERT severity. Today every position has view type 0 and every position is enabled. A cell first inflated for position 0 may later be bound to position 2. Then prepareCellView has to hide the label and show the layout and arrow. A cell used for position 1 may be bound to position 0, where the same four visibility calls run in the other direction. Tapping position 0 highlights the row and then does nothing.

With the change, getItemViewType returns 1, 0, 0 for those positions, and getViewTypeCount returns 2. isEnabled returns false, true, true. areAllItemsEnabled returns false. The list keeps a separate scrap pool per type, so a header cell is only reused for headers. It no longer draws the selector on the header or focuses it, and it does not route clicks on it to onItemClick.

getItemViewType must classify rows exactly as prepareCellView does, with one rule in one place. Only a NotificationModel counts as a notification. Everything else is a header, including an unexpected type. That keeps the documented behaviour unchanged: an entry that is neither kind still reaches the CategoryEnum cast and throws ClassCastException, now from the header path selected by the view type. prepareCellView and onItemClick both ask the adapter itself, through getItemViewType and isEnabled, instead of repeating the instanceof test. So a later third kind of row would have to be classified in one place only.

Once the kinds are recycled separately, the visibility of the label, the notification layout and the arrow is fixed for the life of a cell. I set it once, when getView inflates a cell, from the view type of the position being bound. The per-bind visibility calls for those parts go away. This is the real rewrite of the binding: getView prepares a cell's skeleton for its kind, and prepareCellView only fills the data that varies from row to row. I put the fixed setup in its own protected method next to prepareCellView. A subclass can then extend either step the same way it can override prepareCellView today.

One visibility call cannot move. In the notification branch, the severity icon is hidden when getSeverityImageId returns null, which happens for a null severity or one without an icon. It is shown for RING, ALERT and WARNING. The security branch relies on the icon having been made visible earlier in the same bind, as its comment says. If a cell shows a null-severity notification and is then reused for a security notification, the icon must come back. So the notification branch still starts by making the icon visible, with a short comment saying why. The existing comment about security rows stays true unchanged. For headers the icon is hidden once at inflation, and header binds never touch it again.

I also considered keeping all the visibility calls in prepareCellView and only adding the view types. That would work, but it would leave the code claiming a need it no longer has and doing three or four redundant calls per bind. I rejected the bigger alternative too: splitting prepareCellView into separate notification and header methods. It would mean re-indenting the whole body for no behavioural gain. The notification body, with its date formatting, type-specific titles and icon choice, stays where it is.

onItemClick keeps its behaviour for notification rows. It starts goToDetail on a new thread. For a disabled position it still does nothing if it is ever called, for example by code calling performItemClick directly. Its comment changes to say that headers are disabled and normally never arrive. The guard becomes isEnabled(position), and the cast happens only after it. The result is the same as the old instanceof test because isEnabled is defined through the same classification.

One visible side effect needs accepting. When an adapter reports that not all items are enabled, the platform list probably skips the divider next to a disabled row. Dividers will likely disappear around headers. For section labels this is what one usually wants, since a header separates groups by itself. It is a change in appearance, and the task's intent of inert section labels covers it. areAllItemsEnabled returns false unconditionally, even for a model without headers. The list then checks isEnabled per position, which is cheap, and every position of such a model still answers true.

Two more comments become incomplete and need updating. The file's opening comment says header clicks are ignored; it should now say headers are reported as disabled and each kind of row is recycled separately. The comment in getView about inflating only when no recycled view is offered should say that a recycled view always last showed a row of the same kind. The class javadoc about the ClassCastException stays accurate as written.

Edge cases mostly concern the model's contents. An empty model causes no per-position calls to the new methods. getViewTypeCount is constant at 2, so a setModel that changes the mix of rows never conflicts with the value the list read when the adapter was attached. Positions are still ids, and nothing about getItemId changes. The only caller creates the adapter with a context and calls setModel with a list. Neither of those changes, so it compiles and behaves as before apart from the intended header behaviour.

A test should pin down getViewTypeCount as 2 and getItemViewType as 1, 0, 0 for the header, null-severity and ALERT example. It should check that isEnabled is false for the header and true for both notifications, and that areAllItemsEnabled is false. It should check that a header cell binds with the label visible and the layout, icon and arrow hidden, and that a notification cell binds the other way. One more case: a single notification cell bound first to the null-severity row and then to a security row ends with its icon visible. Finally, calling onItemClick with the header's position must start nothing.

@@ -3,7 +3,8 @@
  * contents, getView inflates or recycles a cell, and prepareCellView fills it according to the
  * row's kind. Notification rows show the date, title, message and a severity or security icon,
  * while header rows show only the category label. Clicking a notification row runs its goToDetail
- * action on a new thread, and header clicks are ignored.
+ * action on a new thread. Header rows are reported as disabled, so the list neither highlights,
+ * focuses nor clicks them, and the two kinds of row are recycled separately.
  */
 package com.welvera.android.domovea.ui.common.notifications;
 
@@ -34,6 +35,15 @@
 	/** The actual list contents. */
 	protected final List<Object> notifications = new ArrayList<Object>();
 
+	/** View type of a notification row. */
+	private static final int VIEW_TYPE_NOTIFICATION = 0;
+
+	/** View type of a category header row. */
+	private static final int VIEW_TYPE_CATEGORY = 1;
+
+	/** Number of distinct view types returned by getItemViewType. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public NotificationListAdapter(Context context) {
 		super(context);
 	}
@@ -57,6 +67,25 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable across setModel calls.
 		return position;
+	}
+
+	/**
+	 * Notification rows and category headers get distinct view types so that the list only hands
+	 * back a recycled cell of the same kind. Anything that is not a NotificationModel counts as a
+	 * header, exactly as in prepareCellView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (notifications.get(position) instanceof NotificationModel) {
+			return VIEW_TYPE_NOTIFICATION;
+		}
+		return VIEW_TYPE_CATEGORY;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	/** Viewholder holding notification cell view. */
@@ -75,8 +104,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		CellHolder holder;
-		// A cell is inflated only when no recycled view is offered; its holder is stored as the
-		// tag so recycled views skip the findViewById lookups.
+		// A cell is inflated only when no recycled view is offered; since the view types differ, a
+		// recycled view always last showed a row of the same kind. The holder is stored as the tag
+		// so recycled views skip the findViewById lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.smartphone_notification_cell, null);
 			holder = new CellHolder();
@@ -89,6 +119,7 @@
 			holder.notificationSeverityImage = (ImageView) convertView.findViewById(R.id.notification_severity_image);
 			holder.arrowImage = (ImageView) convertView.findViewById(R.id.arrow_image);
 
+			prepareCellLayout(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (CellHolder) convertView.getTag();
@@ -98,18 +129,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the parts of a freshly inflated cell that never change for its view type: a header shows
+	 * only the category label, a notification shows its layout and the arrow.
+	 */
+	protected void prepareCellLayout(CellHolder holder, int viewType) {
+		if (viewType == VIEW_TYPE_NOTIFICATION) {
+			holder.categoryName.setVisibility(View.GONE);
+			holder.layout.setVisibility(View.VISIBLE);
+			holder.arrowImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.categoryName.setVisibility(View.VISIBLE);
+			holder.layout.setVisibility(View.GONE);
+			holder.notificationSeverityImage.setVisibility(View.GONE);
+			holder.arrowImage.setVisibility(View.GONE);
+		}
+	}
+
 	/** Prepare a cell view to display a notification or a category header. */
 	protected void prepareCellView(CellHolder holder, int position) {
 
-		// Each branch sets the visibility of every part, so a recycled cell that last showed a
-		// header displays correctly as a notification, and the reverse.
+		// The header label, the notification layout and the arrow are fixed per view type when the
+		// cell is inflated, and the list only recycles a cell into a row of the same kind, so only
+		// the parts that vary from row to row are set here.
 		Object notificationObject = notifications.get(position);
-		if (notificationObject instanceof NotificationModel) {
+		if (getItemViewType(position) == VIEW_TYPE_NOTIFICATION) {
 			NotificationModel notification = (NotificationModel) notificationObject;
-			holder.categoryName.setVisibility(View.GONE);
-			holder.layout.setVisibility(View.VISIBLE);
+			// The severity icon may have been hidden for a previous notification in this cell.
 			holder.notificationSeverityImage.setVisibility(View.VISIBLE);
-			holder.arrowImage.setVisibility(View.VISIBLE);
 
 			// Built on each call with the default locale and time zone, in the same format as the
 			// detail screen.
@@ -148,11 +195,6 @@
 			// its label.
 			CategoryEnum category = (CategoryEnum) notificationObject;
 
-			holder.categoryName.setVisibility(View.VISIBLE);
-			holder.layout.setVisibility(View.GONE);
-			holder.notificationSeverityImage.setVisibility(View.GONE);
-			holder.arrowImage.setVisibility(View.GONE);
-
 			holder.categoryName.setText(category.labelId);
 		}
 
@@ -194,13 +236,28 @@
 		return notifications.get(position);
 	}
 
+	/**
+	 * Category headers are not enabled, so the list does not highlight, focus or deliver clicks for
+	 * them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_NOTIFICATION;
+	}
+
+	/** Header rows are disabled, so the list has to ask per position. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Header rows do nothing; a notification row's goToDetail is started on a new thread, so
-		// it runs off the thread that delivered the click.
-		Object ob = notifications.get(position);
-		if (ob instanceof NotificationModel) {
-			NotificationModel model = (NotificationModel) ob;
+		// Header rows are disabled and normally never arrive here; should one arrive anyway it does
+		// nothing. A notification row's goToDetail is started on a new thread, so it runs off the
+		// thread that delivered the click.
+		if (isEnabled(position)) {
+			NotificationModel model = (NotificationModel) notifications.get(position);
 			new Thread(model.goToDetail).start();
 		}
 
